A receipt often has to come out twice, one for the customer and one for the till, but printJob can only print once per call. Sending the job again repeats the whole connection and, if the second one fails, leaves nobody sure what was sent.

Let printJob accept an optional "copies" argument, from 1 to 10, on Bluetooth, USB and both built-in targets. Leaving it out must behave exactly as today, and a number outside the range should be refused with a clear message before anything prints. If the printer reports a problem partway through, the message should say how many copies had already been sent.

printJob reads a target, the raw bytes and, in bitmap mode, a PNG, then hands them to one of four transports. Nothing in that dispatch knows about quantity: the Bluetooth branch calls printOverBluetooth once, the USB branch calls printOverUsb once, and the ipos and sunmi branches each call their print function once. A caller who wants two receipts has to invoke the whole method twice.

Over Bluetooth that is wasteful in a way the code makes plain. The method opens a socket, writes 512-byte chunks with a 12 ms pause after each, sleeps 400 ms and lets the finally block close the socket. A second call goes through connecting again just to send the same bytes. It also splits one intention into two results, so the app has to work out for itself what a success followed by a failure means.

The tempting shortcut is to multiply the bytes, building one large array with the receipt repeated and leaving the transports alone. I reject it for two reasons. It does nothing for the integrated targets when they are given a PNG, and it hides the boundary between copies, so a failure in the middle could no longer be described in terms the user understands. I want each transport to know where one copy ends.

Another shortcut is to wrap the whole dispatch in a loop. That is right for the built-in printers but wrong for Bluetooth and USB, where it would reopen the connection for every copy. So I split the approach: the two wired-up transports take the count and repeat inside an open connection, while ipos and sunmi are simply run once per copy through a small private helper.

For the built-in targets, running the complete function each time means that each copy is treated as a separate job, with whatever preparation and finishing that job already has. Those functions probably check the printer state up front and reuse an already bound service, which would make repetition cheap and would catch paper running out between copies; that still has to be checked. The one cost I accept is that a PNG is probably decoded again for each copy, which at these counts does not justify reshaping both functions.

In printOverBluetooth I cut the bytes into chunks once and repeat the writing loop over the same list. The 400 ms sleep moves inside the repetition, so it follows every copy: it gives the printer a breather before the next one and still precedes closing the socket after the last. With one copy, the sequence of writes, flushes and sleeps is what it is now.

Reporting progress matters because a bare failure message invites a full retry, and that means duplicate receipts. Bluetooth is the awkward case, since a dropped link surfaces as some other exception that the last catch turns into the generic connection message. I therefore keep a counter next to the socket variable, outside the try, so that this catch can read it. It goes up once a copy has been written and flushed. The wording says sent and not printed, because a successful write proves only that the data left us.

USB is simpler, as a negative result from bulkTransfer already throws a PrinterException on the spot, and the loop index is exactly the number of finished copies. For the built-in printers the helper catches PrinterException, rethrows it untouched if no copy has gone out, and otherwise raises a new one with the count appended. Other exceptions, such as a SecurityException, I leave alone, because they carry no printer message of ours and the existing handling should keep deciding what they become.

Take the 2000-byte receipt that the Bluetooth comment uses. Today it goes out as 512, 512, 512 and 464 bytes, with four 12 ms pauses and then 400 ms. With copies set to 2, the same four chunks are written twice over one socket, with 400 ms after each round. For USB, suppose 40000 bytes, three copies and a cable pulled during the second. Currently the argument is ignored, so only one receipt is ever attempted. Afterwards the first copy goes as 16384, 16384 and 7232, and the failure reads "انقطع الإرسال إلى طابعة USB (النسخ المرسلة: 1 من 3)". If the cable goes during the first copy, the message is the plain one used today.

The argument needs bounds. Zero or a negative number would make the loops do nothing while the call still returned normally, which is the worst answer a print call can give. A very large number would use up a roll of paper and hold the worker for a long time. I allow 1 to 10 and refuse anything else with a PrinterException before the target is examined, so no connection is opened. I prefer refusing to clamping, because silently printing 10 when 50 were asked for is another kind of wrong result. A missing or null value becomes 1, so existing calls do not have to change.

Compatibility looks safe. The plugin builds PrinterManager from a context alone, and that constructor stays put. The two transport functions whose parameters grow are private. The serial port UUID and chunkBytes, which the example and the tests use, are left as they are. The limit and the progress text go into the companion object beside them, where a test can reach them without a device.

A test should pin the progress text first: empty when nothing has been sent, and naming both numbers for 1 of 3. Next I would check that copies of 0 and 11 are refused, while 1, 10 and an absent value are accepted. With a fake socket, two copies of 1100 bytes should give 512, 512 and 76 twice on a single connection. A write failure in the second round should mention one sent copy, and a failure while connecting should keep the message exactly as it is now.

@@ -322,6 +322,12 @@
         // sent.
         val imageMode = call.argument<String?>("mode") == "bitmap"
         val png = if (imageMode) call.argument<ByteArray?>("png") else null
+        // A missing "copies" means one. Anything out of range is refused before a connection is
+        // opened, since zero copies would otherwise be reported as a successful print.
+        val copies = call.argument<Int?>("copies") ?: 1
+        if (copies !in 1..MAX_COPIES) {
+            throw PrinterException("عدد النسخ يجب أن يكون من 1 إلى $MAX_COPIES")
+        }
 
         // "bt" and "usb" need raw bytes. The integrated targets accept either form and prefer png
         // when both are present.
@@ -330,23 +336,39 @@
                 val address = call.argument<String?>("address")
                     ?: throw PrinterException("اختر طابعة البلوتوث")
                 val bytes = raw ?: throw PrinterException("لا شيء للطباعة")
-                printOverBluetooth(address, bytes)
+                printOverBluetooth(address, bytes, copies)
             }
             "usb" -> {
                 val deviceId = call.argument<Int?>("usbId")
                     ?: throw PrinterException("اختر طابعة USB")
                 val bytes = raw ?: throw PrinterException("لا شيء للطباعة")
-                printOverUsb(deviceId, bytes)
-            }
-            "ipos" -> printViaIpos(raw, png)
-            "sunmi" -> printViaSunmi(raw, png)
+                printOverUsb(deviceId, bytes, copies)
+            }
+            "ipos" -> printIntegratedCopies(copies) { printViaIpos(raw, png) }
+            "sunmi" -> printIntegratedCopies(copies) { printViaSunmi(raw, png) }
             else -> throw PrinterException("طابعة غير معروفة: $target")
         }
     }
 
+    /**
+     * Runs [printOne] once per copy, so every copy is a complete job of its own. Bluetooth and USB
+     * repeat inside one open connection instead.
+     */
+    private fun printIntegratedCopies(copies: Int, printOne: () -> Unit) {
+        for (sentCopies in 0 until copies) {
+            try {
+                printOne()
+            } catch (e: PrinterException) {
+                // Nothing has gone out yet, so the message needs no count.
+                if (sentCopies == 0) throw e
+                throw PrinterException(e.message.orEmpty() + copiesSentNote(sentCopies, copies))
+            }
+        }
+    }
+
     // ── Bluetooth ──
 
-    private fun printOverBluetooth(address: String, bytes: ByteArray) {
+    private fun printOverBluetooth(address: String, bytes: ByteArray, copies: Int) {
         val adapter = getBluetoothAdapter()
             ?: throw PrinterException("هذا الجهاز بلا بلوتوث")
         if (!adapter.isEnabled) {
@@ -366,6 +388,8 @@
 
         // Declared outside the try so the finally block can close the socket that connected.
         var socket: BluetoothSocket? = null
+        // Also outside the try, so the last catch can tell how many copies went out.
+        var sentCopies = 0
         try {
             // Tries three sockets in turn: secure SPP, insecure SPP, then reflective channel 1.
             // Each failed attempt closes its own socket through connectOrClose.
@@ -388,22 +412,30 @@
             val outputStream = connected.outputStream
             // For example, 2000 bytes are sent as 512, 512, 512 and 464 bytes, each flushed and
             // followed by a 12 ms pause.
-            chunkBytes(bytes, 512).forEach {
-                outputStream.write(it)
-                outputStream.flush()
-                // Short pause after each chunk.
-                Thread.sleep(12)
-            }
-            // Pauses before the finally block closes the socket.
-            Thread.sleep(400)
+            val chunks = chunkBytes(bytes, 512)
+            repeat(copies) {
+                chunks.forEach { chunk ->
+                    outputStream.write(chunk)
+                    outputStream.flush()
+                    // Short pause after each chunk.
+                    Thread.sleep(12)
+                }
+                sentCopies++
+                // Pauses before the next copy starts or the finally block closes the socket.
+                Thread.sleep(400)
+            }
         } catch (e: PrinterException) {
             // PrinterException and SecurityException are rethrown unchanged so onMethodCall can
-            // map them. Any other failure becomes the generic Bluetooth message.
+            // map them. Any other failure becomes the generic Bluetooth message, followed by the
+            // number of copies sent if there were any.
             throw e
         } catch (e: SecurityException) {
             throw e
         } catch (_: Throwable) {
-            throw PrinterException("تعذّر الاتصال بالطابعة عبر البلوتوث. تأكد أنها مشغلة وقريبة")
+            throw PrinterException(
+                "تعذّر الاتصال بالطابعة عبر البلوتوث. تأكد أنها مشغلة وقريبة" +
+                    copiesSentNote(sentCopies, copies),
+            )
         } finally {
             // Errors while closing are ignored so they cannot replace the outcome of the try
             // block.
@@ -430,7 +462,7 @@
 
     // ── USB ──
 
-    private fun printOverUsb(deviceId: Int, bytes: ByteArray) {
+    private fun printOverUsb(deviceId: Int, bytes: ByteArray, copies: Int) {
         val manager = context.getSystemService(Context.USB_SERVICE) as UsbManager
         // Looked up again by deviceId, so an unplugged device fails here with a clear message.
         val device = manager.deviceList.values.firstOrNull { it.deviceId == deviceId }
@@ -499,9 +531,16 @@
             connection.claimInterface(usbInterface, true)
             // Sent in 16 KiB chunks with a 5 s timeout each. For example, 40000 bytes go out as
             // 16384, 16384 and 7232.
-            for (chunk in chunkBytes(bytes, 16 * 1024)) {
-                val sent = connection.bulkTransfer(bulkEndpoint, chunk, chunk.size, 5000)
-                if (sent < 0) throw PrinterException("انقطع الإرسال إلى طابعة USB")
+            val chunks = chunkBytes(bytes, 16 * 1024)
+            for (sentCopies in 0 until copies) {
+                for (chunk in chunks) {
+                    val sent = connection.bulkTransfer(bulkEndpoint, chunk, chunk.size, 5000)
+                    if (sent < 0) {
+                        throw PrinterException(
+                            "انقطع الإرسال إلى طابعة USB" + copiesSentNote(sentCopies, copies),
+                        )
+                    }
+                }
             }
             // The interface is released only on success. close in the finally block runs on every
             // path.
@@ -635,6 +674,16 @@
         // Serial Port Profile UUID.
         val SERIAL_PORT_UUID: UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")
 
+        /** The most copies one print job may ask for. */
+        const val MAX_COPIES = 10
+
+        /**
+         * Text appended to an error when a job stops partway, so the user does not reprint copies
+         * that already went out. Empty when no copy was sent.
+         */
+        fun copiesSentNote(sent: Int, copies: Int): String =
+            if (sent == 0) "" else " (النسخ المرسلة: $sent من $copies)"
+
         /** Splits a byte array into [ArrayList] of chunks no larger than [size]. */
         fun chunkBytes(bytes: ByteArray, size: Int): ArrayList<ByteArray> {
             // Size must be positive, or the loop below would never advance. Empty input gives an
